The execution plan report lists every index on the tables a plan touches, but only with its name, row count, distinct keys and analysis details. It never says which columns an index covers, in what order, or whether the plan uses that index, so a reader must query the dictionary separately to judge a plan.

After the existing index table, the report should show each index's columns in order, with their optimizer statistics, and whether the plan uses the index. Indexed expressions should be readable. Existing output must stay unchanged, and missing dictionary views must not break the report.

The report exists so that someone can judge an execution plan without leaving the page. Its last table comes from Q6 and carries the headings in colhdr2: table, index, rows, distinct keys, analyzed and sample size. These figures describe the index as a whole. None of them says what the index is on, and that is the first thing a reader wants to know when the optimizer picks one index over another or ignores them all.

Take a table APP.ORDERS with an index ORDERS_N3 on STATUS and then UPPER(REF), and suppose the plan range-scans it. Today the index table gives one row for it, with its name and, say, 50000 rows and 48000 distinct keys. Nothing tells the reader that STATUS leads, that STATUS has only 5 distinct values, or that the second column is an expression. The high key count even suggests a selective index, while a query filtering on STATUS alone would read about a fifth of it.

With the new section, the same index gives two rows. The first reads APP.ORDERS, APP.ORDERS_N3, Yes, 1, STATUS, 5, then the null count and the analysis date. The second has blank table, index and plan cells, followed by 2, UPPER("REF"), 48000 and the rest. The order of the key and the weakness of its leading column are then plain at a glance.

I want this as a separate table and not as more columns in the Q6 one. That table has one row per index and its headings arrive from the caller: the handler constructs OAMSQLExplain with its own colhdr arrays, then calls printstmt and printplan. Growing colwidth2 would make the heading loop run past the end of the array the caller passes. A new set of layout arrays with its own headings leaves the constructor and the handler alone. The price is that the new headings are fixed English text in this class, as the defaults in colhdr2 are.

The query, Q7, starts from dba_ind_columns and restricts it to the tables found by the same subquery Q6 uses, a table access or an index step. Sharing that rule matters, because the new section should explain the indexes just listed above it and not some other set. Column statistics come from dba_tab_cols and not dba_tab_columns, because the hidden columns behind function-based indexes appear only in the former. Both joined views are outer joined, so an index column without a match still gets its row, with zeros and Not Analyzed.

Function-based indexes need care. For these, dba_ind_columns gives a system name such as SYS_NC00045$, which tells a reader nothing. The text is in dba_ind_expressions, in a LONG column. A LONG cannot be sorted, decoded or concatenated in SQL, so I select it last and substitute it in Java. It also has to be read after the other columns of the row, because the driver may stream it, so the loop reads the row left to right into an array before writing anything.

An expression can contain comparison signs, for example CASE WHEN "QTY"<10 THEN 1 END. A browser could take part of that as markup, so I convert the ampersand and the angle brackets in that text before it goes into the cell. The ampersand has to be converted first, otherwise the entities produced for the brackets would be converted again.

A descending key column is also stored as an expression, normally the quoted column name, so the direction would be lost if I showed only that text. I append desc to the position, giving a cell such as 2 desc. The sort must then use the numeric column_position and not the displayed text, since position 10 would otherwise come before position 2.

The In Plan cell comes from a count over plan_table for this statement id, matching index owner and index name. I match operations ending in INDEX and not only INDEX itself, because a bitmap index step is recorded as BITMAP INDEX and a plain equality would report No for an index that is plainly in use. Two indexes with the same name in different schemas stay apart because the owner is part of both the match and the displayed name.

Since there is one row per column, striping by row would cut an index in half visually. I switch the odd and even classes only when the index name changes, and print the table, index and plan cells only on the first row of each index. In the ORDERS_N3 example both rows share one background, and the next index takes the other.

The section needs the same heading markup and the same steps for running a query that the Q5 and Q6 parts spell out in full. Writing them a third time is a poor choice, so I move them into two private methods and let all three places use them. The order at each place must hold: the heading precedes the query for Q5, and the query precedes the heading for Q6. The row loops differ slightly in their markup, so I leave those where they are, which keeps the existing tables the same character for character.

The real risk is access. Q5 and Q6 already depend on dictionary views, but a site may have granted just those it needs, and a report that works today must not start failing because of an extra table. Oracle answers a query on a view the user cannot see with error 942. In that case I print a short line saying the details are not available and carry on to the rollback. Any other SQL error is thrown again, because it points to a real fault and printplan already declares that it throws. The query runs before the heading is written, so the refused case leaves no empty table behind.

The position of the call matters as well. It has to come before prodconn.rollback(), because Q7 reads the plan rows for this statement id and they may be gone once the session's work is undone. The file comment and the one on printplan name what is written and where, so both need to mention the new table, and the comment on the shared statement fields should cover the helper methods too.

A test should compare the output up to the closing tag of the index table with what is written today. Beyond that, it should cover a two-column index for order and grouping, an expression containing a less-than sign, a descending column, and an index absent from the plan, which must read No. With a stubbed connection, error 942 on the new query should still lead to the rollback and a normal return, while another error code should reach the caller as an exception.

@@ -4,7 +4,7 @@
  * connection and two writers and prints the CSS block to both. printstmt must run next to gather
  * the statement text into SQLStmt. printplan then passes that text to
  * FND_OAM_EXPLAIN_PLAN.GEN_EXP_PLAN under a time-based statement id and reads the plan_table rows
- * back. The plan tree goes to out0, and the table and index statistics go to out.
+ * back. The plan tree goes to out0, and the table, index and index column statistics go to out.
  */
 package oracle.apps.fnd.oam.bobj.util.sql;
 
@@ -141,6 +141,45 @@
                   "            and p.object_name  = i.index_name\n" +
                   "            and p.operation    = 'INDEX')\n" +
                   " order by 1, 2";
+        /**
+         * Lists the columns of every index on the tables found as in Q6, in key order, with the
+         * optimizer statistics of each column and whether the plan uses the index. The outer joins
+         * keep columns that have no statistics or no expression. column_expression is a LONG, so
+         * it is selected last and must be read after the other columns of the row. All three binds
+         * take the same statement id.
+         */
+        static String Q7 =
+                  " select  c.table_owner||'.'||c.table_name, c.index_owner||'.'||c.index_name\n" +
+                  "      , (select decode(count(*),0,'No','Yes')\n" +
+                  "           from plan_table p\n" +
+                  "          where p.statement_id = :1 \n" +
+                  "            and p.object_owner = c.index_owner\n" +
+                  "            and p.object_name  = c.index_name\n" +
+                  "            and p.operation like '%INDEX')\n" +
+                  "      , c.column_position||decode(c.descend,'DESC',' desc'), c.column_name\n" +
+                  "      , nvl(s.num_distinct,0), nvl(s.num_nulls,0) \n" +
+                  "      , decode(s.last_analyzed,NULL,'Not Analyzed',s.last_analyzed)  \n" +
+                  "      , x.column_expression\n" +
+                  "   from dba_ind_columns c, dba_tab_cols s, dba_ind_expressions x\n" +
+                  "  where s.owner(+) = c.table_owner\n" +
+                  "    and s.table_name(+) = c.table_name\n" +
+                  "    and s.column_name(+) = c.column_name\n" +
+                  "    and x.index_owner(+) = c.index_owner\n" +
+                  "    and x.index_name(+) = c.index_name\n" +
+                  "    and x.column_position(+) = c.column_position\n" +
+                  "    and (c.table_owner, c.table_name) in\n" +
+                  "        (select object_owner, object_name\n" +
+                  "           from plan_table p\n" +
+                  "          where p.statement_id = :2 \n" +
+                  "            and p.operation    = 'TABLE ACCESS' \n" +
+                  "         union\n"+
+                  "         select i.table_owner, i.table_name\n" +
+                  "           from dba_indexes i, plan_table p\n" +
+                  "          where p.statement_id = :3\n" +
+                  "            and p.object_owner = i.owner\n" +
+                  "            and p.object_name  = i.index_name\n" +
+                  "            and p.operation    = 'INDEX')\n" +
+                  " order by 1, 2, c.column_position";
 
 
   static String[] parfields = {"sqlstatement", "sql_hash_value", "sql_address"};
@@ -169,6 +208,14 @@
   static String[] colalign2 = {"left", "left", "right", "right", "right", "right"};
   static int[] colwidth2 = {100, 250, 100, 100, 100, 100};
   String[] colhdr2 = {"Table", "Index", "Rows", "Distinct Keys", "Analyzed", "Sample Size"};
+
+  /**
+   * Layout for the displayed Q7 columns, with widths summing to 750. The expression that Q7 returns
+   * after them has no column of its own; it replaces the column name.
+   */
+  static String[] colalign3 = {"left", "left", "left", "right", "left", "right", "right", "right"};
+  static int[] colwidth3 = {150, 150, 50, 50, 150, 70, 60, 70};
+  String[] colhdr3 = {"Table", "Index", "In Plan", "Position", "Column", "Distinct Values", "Nulls", "Analyzed"};
 
   String HEADER1;
   String HEADER2;
@@ -259,8 +306,8 @@
         String db = null;
 
         /**
-         * The statement and result set are fields shared by printstmt and printplan, so one
-         * instance should run one method at a time.
+         * The statement and result set are fields shared by printstmt, printplan and the private
+         * methods printplan calls, so one instance should run one public method at a time.
          */
         Connection prodconn = null;
         PreparedStatement stmt = null;
@@ -333,8 +380,9 @@
   }//eof printstmt
 
 /**
- * Needs printstmt to have filled SQLStmt first. It generates the plan, then writes three HTML
- * tables: the plan to out0, and the table and index statistics to out.
+ * Needs printstmt to have filled SQLStmt first. It generates the plan, then writes four HTML
+ * tables: the plan to out0, and the table, index and index column statistics to out. A short
+ * message takes the place of the last table when its dictionary views cannot be read.
  */
 public void printplan() throws Exception {
           int cnt;
@@ -426,25 +474,10 @@
           out0.println("</table><br><br>");
 
 
-         tablewidth = 0;
-         for (cnt=0; cnt < colwidth1.length; cnt=cnt+1)
-            tablewidth += colwidth1[cnt];
-
-         out.println("<table border=0 width=" + tablewidth + ">");                            //Table
-         out.println("<tr class=\"dbb\">");                                                  //Heading
-          for (cnt=0; cnt < colwidth1.length; cnt=cnt+1)
-                  out.println("<td WIDTH=" + colwidth1[cnt] + " align=" + colalign1[cnt] +
-                                "><font class=\"dbt\" >" + colhdr1[cnt] + "</font></td>");
-         out.println("</tr>");
+         printheading(colhdr1, colalign1, colwidth1);
 
          // Closes the plan query before reusing the shared fields for Q5.
-         rset.close();
-         stmt.close();
-         stmt=prodconn.prepareStatement(Q5);
-         stmt.setString(1, statement_id);
-         stmt.setString(2, statement_id);
-
-         rset=stmt.executeQuery();
+         openquery(Q5, 2);
          out.println("<font face=\"Courier\" size=-1>");
          // parity goes 1, 0, 1, 0, so the first row is odd, the second even, and so on, giving
          // alternating backgrounds.
@@ -460,26 +493,10 @@
             }
          out.println("</table><BR><BR>");
 
-         rset.close();
-         stmt.close();
-
          // Q6 takes the statement id in both binds, as Q5 does.
-         stmt=prodconn.prepareStatement(Q6);
-         stmt.setString(1, statement_id);
-         stmt.setString(2, statement_id);
-
-         rset=stmt.executeQuery();
-
-         tablewidth = 0;
-         for (cnt=0; cnt < colwidth2.length; cnt=cnt+1)
-            tablewidth += colwidth2[cnt];
-
-         out.println("<table border=0 width=" + tablewidth + ">");                            //Table
-         out.println("<tr class=\"dbb\">");                                                  //Heading
-          for (cnt=0; cnt < colwidth2.length; cnt=cnt+1)
-                  out.println("<td WIDTH=" + colwidth2[cnt] + " align=" + colalign2[cnt] +
-                                "><font class=\"dbt\" >" + colhdr2[cnt] + "</font></td>");
-         out.println("</tr>");
+         openquery(Q6, 2);
+
+         printheading(colhdr2, colalign2, colwidth2);
          parity =0;
 
          while (rset.next()) {
@@ -493,6 +510,10 @@
                    out.println("</tr>");
          }
                     out.println("</Table>");
+
+                    // Must run before the rollback, because Q7 still reads the plan_table rows.
+                    printindexcolumns();
+
                     // Rolls back the session's uncommitted work made since the commit at the
                     // start.
                     prodconn.rollback();
@@ -529,4 +550,87 @@
         stmt=null;
         }
     }// eof Generate Explain plan
+
+  /**
+   * Closes the current query and runs sql in its place through the shared fields, with the
+   * statement id in each of its binds.
+   */
+  private void openquery(String sql, int binds) throws SQLException {
+    rset.close();
+    stmt.close();
+    stmt=prodconn.prepareStatement(sql);
+    for (int cnt=1; cnt <= binds; cnt=cnt+1)
+      stmt.setString(cnt, statement_id);
+    rset=stmt.executeQuery();
+  }//eof openquery
+
+  /**
+   * Opens a statistics table on out and writes its heading row. The loops run over width.length, so
+   * hdr and align need at least that many entries.
+   */
+  private void printheading(String[] hdr, String[] align, int[] width) {
+    int cnt;
+    int tablewidth = 0;
+    for (cnt=0; cnt < width.length; cnt=cnt+1)
+      tablewidth += width[cnt];
+
+    out.println("<table border=0 width=" + tablewidth + ">");                            //Table
+    out.println("<tr class=\"dbb\">");                                                  //Heading
+    for (cnt=0; cnt < width.length; cnt=cnt+1)
+      out.println("<td WIDTH=" + width[cnt] + " align=" + align[cnt] +
+                  "><font class=\"dbt\" >" + hdr[cnt] + "</font></td>");
+    out.println("</tr>");
+  }//eof printheading
+
+  /**
+   * Writes the Q7 table to out, one row per index column. The table, index and plan cells are
+   * filled only on the first row of each index.
+   */
+  private void printindexcolumns() throws SQLException {
+    int cnt;
+    int parity = 0;
+    String lastindex = null;
+    String[] cells = new String[colwidth3.length];
+
+    out.println("<BR><BR>");
+    try {
+      openquery(Q7, 3);
+    }
+    catch (SQLException e) {
+      Logger.println(e, 0);
+      // Error 942 means a dictionary view is missing or not granted; the rest of the report is
+      // still good, so only this table is left out.
+      if (e.getErrorCode() != 942) throw e;
+      out.println("<font class=\"tlt\" >Index column details are not available.</font>");
+      return;
+    }
+
+    printheading(colhdr3, colalign3, colwidth3);
+    while (rset.next()) {
+      // Reads the whole row in column order, since the LONG expression must come last.
+      for (cnt=0; cnt < cells.length; cnt=cnt+1)
+        cells[cnt] = rset.getString(cnt+1);
+      String expression = rset.getString(cells.length+1);
+      // An indexed expression has only a system-made column name, so its text is shown instead,
+      // with the HTML characters converted so that it displays as written.
+      if (expression != null)
+        cells[4] = expression.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+      // The background changes with the index, not with the row, to keep its columns together.
+      if (!cells[1].equals(lastindex)) {
+        lastindex = cells[1];
+        parity = 1 - parity;
+      } else {
+        for (cnt=0; cnt < 3; cnt=cnt+1)
+          cells[cnt] = "&nbsp;";
+      }
+
+      if (parity == 0) out.println("<tr class=\"even\">");
+      else out.println("<tr class=\"odd\">");
+      for (cnt=0; cnt < cells.length; cnt=cnt+1)
+        out.println("<td align=" + colalign3[cnt] + "><font class=\"tlt\" >" + cells[cnt] + "</font></td>");
+      out.println("</tr>");
+    }
+    out.println("</table>");
+  }//eof printindexcolumns
 } //Eof Explain Statement
